Starting a connection when the shared port counter is already past the last port, or when the port list is empty, throws out of the job. It should report the ordinary connection failure instead, so that running out of ports never crashes the app.

After the scope check, connect reads serverList[VpsConnection.pingCount] straight away, and the comment above that read admits that it throws when the counter is not below the list size. The counter lives on VpsConnection, not in this job, so a new job can inherit a value left by earlier attempts. The loop already treats pingCount>=serverList.size as the end of the list and calls connectFailed, but it only gets there after a first attempt has started. The job runs inside a launch on Dispatchers.IO, so the exception probably ends up as an uncaught one and takes the app down.

With three ports and a counter of 3, the present lines evaluate serverList[3] and throw IndexOutOfBoundsException. An empty list with a counter of 0 fails the same way. With the new check, both cases log the failure, call VpsConnection.connectFailed() once and return before any port is read. With three ports and a counter of 1, the check is false and the port at index 1 is used as it is now.

I prefer reporting failure to resetting the counter to 0. The counter is shared, and rewinding it here would quietly retry ports already used up and hide the exhaustion from whoever handles connectFailed. Clamping the index would repeat the last port and cannot help with an empty list. Since the loop needs exactly the same decision, I put the test, the log line and the callback in one private function used by both places. It is a suspend function because its body has so far run inside connect, and that keeps the call to connectFailed valid in the same way.

The loop keeps its order: exhaustion is decided before OpenConnector.disConnect(), and it still leaves through break. The check comes after the early return on an inactive scope, so a cancelled job still reports nothing. Tests should pin down a counter equal to the size, a counter above it and an empty list, each giving one connectFailed and no connect, plus a counter at the last valid index still starting one attempt. It remains to be checked that connectFailed copes with being called before this job has started anything.

@@ -32,7 +32,11 @@
         if(!scope.isActive){
             return
         }
-        // VpsConnection.pingCount indexes serverList and must be below its size here, or this throws.
+        // VpsConnection.pingCount is shared, so it may already be past the last port here; then no
+        // attempt is started.
+        if(failIfExhausted()){
+            return
+        }
         port=serverList[VpsConnection.pingCount]
         // Replaces, not appends to, VPN.connectionList, so it holds only this port.
         VPN.connectionList=mutableListOf( Connection().apply {
@@ -55,9 +59,7 @@
             Log.e(TAG,"connecting $serverName:$port failure")
             // With 3 ports, pingCount is 3 after the third wait, so the job reports failure and
             // stops.
-            if (VpsConnection.pingCount>=serverList.size){
-                Log.e(TAG,"Reconnecting Failure ${System.currentTimeMillis()-startTime}")
-                VpsConnection.connectFailed()
+            if(failIfExhausted()){
                 break
             }
             OpenConnector.disConnect()
@@ -80,6 +82,19 @@
         }
     }
 
+    /**
+     * Reports the failure and returns true when VpsConnection.pingCount has no port left in
+     * serverList, which includes an empty list.
+     */
+    private suspend fun failIfExhausted():Boolean{
+        if(VpsConnection.pingCount<serverList.size){
+            return false
+        }
+        Log.e(TAG,"Reconnecting Failure ${System.currentTimeMillis()-startTime}")
+        VpsConnection.connectFailed()
+        return true
+    }
+
     companion object {
         private const val TAG = "VpsFactory"
     }
